When a background thread crashes during a test, the test base only notices when the test ends. Any `waitFor` that depends on the dead thread's work spins its full 10 seconds and fails with a bare "timed out waiting". If several threads crash, only the last crash is kept, and the thread it ended is lost. A crash raised while the content providers start, before the handler is installed, is not caught at all.

Wanted:
- Waits fail as soon as a background crash happens.
- Every crash and its thread name are reported.
- The handler covers the whole setup.
- The helpers' own waits name what they were waiting for.

Today `startServer` resets a single volatile `uncaught` field and then runs `startProviders()` and the ARouter re-init. Only after those does it install a default uncaught-exception handler. That handler prints the throwable and overwrites `uncaught` with it. At the end, `stopServer` throws `AssertionError("crash in a background thread", uncaught)` if the field is set. So a background crash is seen in exactly one place: after the test body, the kept screens and the server shutdown.

This causes three problems, and they share one cause: crashes are recorded passively and only looked at at the very end.

The first problem is timing. `waitFor` runs the main looper, checks the condition, and keeps going until `System.currentTimeMillis() > end`, ten seconds after it started. If the thread that would have delivered the awaited answer died, the condition never holds. The test then sits in that loop for the whole ten seconds and throws "timed out waiting". Only afterwards does the teardown add the real cause. `settle` has the same blindness: it idles for its whole interval whatever happened.

The second problem is loss of information. `uncaught = e` keeps the last throwable only. When two requests fail in worker threads, the first and usually more telling crash disappears. The thread's name, which the handler receives as `thread`, is thrown away.

The third problem is order. The handler goes in after `startProviders()`, so a provider that starts a thread which dies straight away reaches whatever handler was there before. The existing comment says the app's own crash handler would end the JVM in that case, and that is probably still installed at that point by the application's init chain. I cannot simply move the handler before `startProviders()`, though. A library's init inside a provider may install its own handler again, which is probably why the handler was put last. So I install it both before the providers start and again after the ARouter init. Crashes during setup land with us, and nothing installed during setup stays in charge.

For storage I replace the single field with two lists guarded by one lock. `crashes` holds the throwables in arrival order, and `crashedThreads` holds the matching thread names. I considered wrapping each throwable in a new exception that carries the thread name. But that would make the cause of the final error a wrapper rather than the app's own exception, and stack traces would get harder to read. Two parallel lists appended under the same `synchronized (crashes)` block stay aligned and leave the original throwables untouched. The handler body moves into a private static method `crashed(Thread, Throwable)`, so both installations pass the same method reference. I avoid the name `record`, because the base already has `record(String, int)` for server rows, and a second meaning would only confuse readers.

Reporting goes through one protected method, `assertNoCrash()`. Under the lock it returns if nothing crashed. Otherwise it builds an `AssertionError` whose message starts with the old text "crash in a background thread" and adds the count and the thread names. The first crash becomes the cause and the later ones are suppressed throwables. It then clears both lists and throws outside the lock. Clearing matters because `assertNoCrash` now runs during waits as well. If `waitFor` already failed the test with a crash, the teardown should not throw the same crash a second time as a separate failure. `stopServer` keeps its position for the check: after the kept screens are destroyed and the server is stopped, it calls `assertNoCrash()` where the `if` used to be. Making it protected lets a test assert at a chosen point, for example right after a step that starts background work without waiting on it.

Inside `waitFor`, the crash check runs right after each `idle()` and before the condition is read. A crash therefore ends the wait on the next pass, roughly within one 20 ms sleep, instead of after ten seconds. Checking before the condition means that a crash together with a satisfied condition still fails here rather than a little later in teardown. The test fails either way, so nothing that passes today starts failing because of this order. `settle` gets the same check inside its loop. Many flows call `settle` between clicks through `clickText` and `open`, so a crash stops the test near the step that caused it. The final `idle()` after the loop stays as it is. Anything that surfaces there is caught by the next wait or by the teardown.

For the timeout message I add `waitFor(String what, BooleanSupplier condition)`, which holds the loop, and the existing `waitFor(BooleanSupplier)` delegates to it with `null`. With `null` the message stays exactly "timed out waiting", so callers that pass only a lambda see no change in text. Otherwise the message reads "timed out waiting for " followed by the description. There is only one two-argument overload, so `waitFor(null, condition)` is not ambiguous, and the many one-argument lambda calls in the tests still resolve to the old signature. I considered changing every timeout to a generic "for the condition". That would alter a message the tests may be reading in failure output without adding anything, so I rejected it.

Two waits inside the base itself can use a description right away. `shownPage` now waits for "page " + i + " of pager " + pagerId, so a missing page at position 2 of pager 12345 reports "timed out waiting for page 2 of pager 12345" instead of the bare text. `started()` waits for "a screen started from the application". These are the waits whose failures currently say least about what went wrong, because the condition is hidden inside a helper that the test author did not write.

Take an example. A test calls `waitFor(() -> items(list) > 0)`, and the request thread named "pool-2-thread-1" throws an exception before posting its answer. Today the loop idles for about ten seconds and throws "timed out waiting". The teardown then throws "crash in a background thread" with that exception as the cause, and JUnit reports both failures. With the new lines, the next pass of the loop throws "crash in a background thread: 1 in [pool-2-thread-1]" with the same exception as the cause. The teardown finds the lists empty and adds nothing.

A second example has two threads, "pool-2-thread-1" and then "pool-2-thread-3", both crashing during a `settle(50)`. Today only the second exception survives, and it surfaces at the end of the test. Now `settle` fails with "crash in a background thread: 2 in [pool-2-thread-1, pool-2-thread-3]". The first exception is the cause and the second sits among the suppressed ones.

A few edge cases need care. A crash can arrive after the last wait of a test. It then stays in the lists until `stopServer`, which reports it as before, only now together with its thread name. A thread that keeps running past the end of a test and crashes during the next test's setup would be reported against that next test's start. The clearing at the top of `startServer` keeps today's semantics, because the old line `uncaught = null` also discarded anything left over, and it runs before the first handler installation. Main-thread exceptions are unaffected. Robolectric throws those directly out of `idle()`, as today.

The visible differences for callers are these. Waits and settles now fail early on background crashes. The crash failure message carries a count and the thread names, and its cause is the first crash rather than the last. `shownPage` and `started()` time out with a specific message. No new import is needed, because `List` and `ArrayList` are already imported for `kept`.

A test of the base should pin down three behaviours. First, a thread started during the test that throws makes `waitFor(() -> false)` fail well before ten seconds, with the thread's name in the message. Second, after that failure the teardown does not report the same crash again. Third, a plain `waitFor(() -> false)` with no crash still ends with exactly "timed out waiting".

@@ -64,7 +64,9 @@
 public abstract class AppTestBase {
     private static int port;
     protected static StandInServer server;
-    private static volatile Throwable uncaught;
+    /** Crashes in background threads since the last check, in order, with the names of the threads they ended. */
+    private static final List<Throwable> crashes = new ArrayList<>();
+    private static final List<String> crashedThreads = new ArrayList<>();
     /** Screens a test opened through keep(); destroyed after it, so none stays subscribed to EventBus (a JVM-wide bus). */
     private static final List<ActivityController<?>> kept = new ArrayList<>();
 
@@ -78,17 +80,28 @@
         MyApp.refreshTime = 0;
         MyApp.isEn = false;
         // Bugly's crash handler (installed by the app's init chain) would end the JVM on a crash
-        // in a background thread: the test fails instead
-        uncaught = null;
+        // in a background thread: the test fails instead. The handler goes in before the providers
+        // start (their threads may crash at once) and again after, as a library's init may replace it
+        synchronized (crashes) {
+            crashes.clear();
+            crashedThreads.clear();
+        }
+        Thread.setDefaultUncaughtExceptionHandler(AppTestBase::crashed);
         startProviders();
         // ARouter keeps the application of its first init for the whole JVM, and Robolectric makes a
         // new one for every test: point ARouter at this test's (navigation() starts activities from it)
         ARouter.getInstance().destroy();
         ARouter.init(RuntimeEnvironment.getApplication());
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            e.printStackTrace();
-            uncaught = e;
-        });
+        Thread.setDefaultUncaughtExceptionHandler(AppTestBase::crashed);
+    }
+
+    /** Keeps a background thread's crash for the test to fail with. */
+    private static void crashed(Thread thread, Throwable e) {
+        e.printStackTrace();
+        synchronized (crashes) {
+            crashes.add(e);
+            crashedThreads.add(thread.getName());
+        }
     }
 
     @After
@@ -102,9 +115,28 @@
         }
         kept.clear();
         server.stop();
-        if (uncaught != null) {
-            throw new AssertionError("crash in a background thread", uncaught);
-        }
+        assertNoCrash();
+    }
+
+    /**
+     * Fails with the background crashes since the last check, the first as cause and the others
+     * suppressed, and forgets them, so a crash a wait reported is not reported again when the test ends.
+     */
+    protected static void assertNoCrash() {
+        AssertionError error;
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            error = new AssertionError("crash in a background thread: " + crashes.size()
+                    + " in " + crashedThreads, crashes.get(0));
+            for (int i = 1; i < crashes.size(); i++) {
+                error.addSuppressed(crashes.get(i));
+            }
+            crashes.clear();
+            crashedThreads.clear();
+        }
+        throw error;
     }
 
     /**
@@ -123,14 +155,23 @@
 
     /** Runs the main looper (where the app's answers arrive) until the condition holds, 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), the timeout naming what was awaited (when given); a crash in a background
+     * thread fails the wait at once instead of after the 10 s.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertNoCrash();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -140,11 +181,12 @@
         }
     }
 
-    /** Lets pending requests finish: runs the main looper for the given time. */
+    /** Lets pending requests finish: runs the main looper for the given time, failing at once on a background crash. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertNoCrash();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -243,7 +285,8 @@
     protected static Fragment shownPage(Activity screen, int pagerId, int i) {
         FragmentManager fm = ((FragmentActivity) screen).getSupportFragmentManager();
         Fragment[] f = new Fragment[1];
-        waitFor(() -> (f[0] = fm.findFragmentByTag("android:switcher:" + pagerId + ":" + i)) != null && f[0].getView() != null);
+        waitFor("page " + i + " of pager " + pagerId,
+                () -> (f[0] = fm.findFragmentByTag("android:switcher:" + pagerId + ":" + i)) != null && f[0].getView() != null);
         return f[0];
     }
 
@@ -263,7 +306,8 @@
     /** Waits for the application's next started screen. */
     protected static Intent started() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("a screen started from the application",
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
